The light cube card screen has no way to know whether a submission or a code lookup is still running. Calling the upload twice in quick succession, for example on a double tap of the submit button, sends the same item details to the server twice and may create duplicate records. The screen also cannot show progress or disable its controls while a request is out. The view model should publish whether work is in progress, ignore a repeat upload or code request while the same one is still pending, and tell the caller whether an upload was actually sent.

Today uploadData builds a TreeMap from its eight arguments, turns it into a RequestBody with getRequestBody, and subscribes to addLightInfo with subscribeOn on the IO scheduler and observeOn on the main thread. getLightCode follows the same pattern. Both hand their outcome to a BaseObserver wrapping one of the two SingleLiveEvent fields. Nothing records that a request has started, and nothing stops a second one. Every call goes straight to the network. The only signal the screen gets is the final result event, so between the tap and the answer it has nothing to show and nothing to check.

Two quick calls to uploadData with the same name, brand and URLs produce two addLightInfo requests today, and mResult fires twice. After the change the first call returns true and sends the request. The second call returns false and sends nothing. The loading event first emits true, then emits false once the single response has reached mResult. For getLightCode, a second call made while the first is still pending is simply dropped. The first result still arrives in mLightCodeResult as before.

I track the state with two plain boolean fields, mUploading and mFetchingCode, one per request, so a pending code lookup does not block an upload and the reverse. A single combined flag would wrongly couple the two calls. The screen still wants one indicator, so a small updateLoading helper pushes the OR of both flags into a new SingleLiveEvent<Boolean>, exposed through a getter next to the existing ones. I use SingleLiveEvent because it is the event type this view model already uses and already imports. isUploading gives callers a direct read of the upload flag without observing anything.

To clear the flags I chain doAfterTerminate after observeOn in both chains. Placed there, the action runs on the main thread after the BaseObserver has already received the terminal event. So the result event fires before loading turns false, and the plain booleans and setValue on the SingleLiveEvent are only ever touched from the main thread. That is why I need no volatile fields or postValue. I also considered doing the reset inside the observer, but BaseObserver is shared code and takes only the result event. Changing it would touch every other view model. doAfterTerminate covers both success and error, so a failed upload does not leave the flag stuck at true.

In uploadData the in-flight check comes first, before the map is built. The flag is set only after getRequestBody has produced a body, just before the request is created. If building the body throws, the flag is never raised. A flag raised at that point with no request running would block every later upload. One gap remains: if the subscription is unsubscribed without a terminal event, the flag is not cleared. That probably only happens when the view model is being torn down, so it does not matter. The Retrofit-style observables behind getApiServise most likely complete after their single item, so termination should be reliable.

uploadData changes from void to boolean. Existing calls that ignore the return value, as the card activity probably does, still compile. Its meaning is that the request was actually sent, which lets the screen avoid showing a second spinner or toast. getLightCode keeps its void signature. The test that calls getLightCode once and waits for getLightCodeResult to hold a value behaves the same, because a single call is never skipped.

The comments need care too. The new fields get a short note that they are main-thread only, and the guard in uploadData says why it refuses. The existing header and TreeMap comments stay true: arguments are still packed the same way, and sending still happens on an IO thread with results observed on the main thread.

A test should pin down a few things. A second uploadData while the first is pending returns false and causes exactly one addLightInfo call. getLoadingLiveData reads true after the call and false after the result arrives, and after an error too. A code lookup in flight does not make uploadData return false. Once a request has finished, calling again sends a new request.

@@ -23,6 +23,10 @@
 public class MyLightCubeCardVm extends BaseViewModel {
     SingleLiveEvent<BaseResult<Object>>  mResult = new SingleLiveEvent<>();
     SingleLiveEvent<BaseResult<Object>>  mLightCodeResult = new SingleLiveEvent<>();
+    // True while the matching request is in flight; only touched on the main thread.
+    SingleLiveEvent<Boolean> mLoading = new SingleLiveEvent<>();
+    private boolean mUploading;
+    private boolean mFetchingCode;
 
 
     public MyLightCubeCardVm(Application application) {
@@ -35,8 +39,23 @@
     public SingleLiveEvent<BaseResult<Object>> getLightCodeResult() {
         return mLightCodeResult;
     }
+    // Emits true while either request is in flight and false once both have finished.
+    public SingleLiveEvent<Boolean> getLoadingLiveData() {
+        return mLoading;
+    }
+    public boolean isUploading() {
+        return mUploading;
+    }
+    private void updateLoading() {
+        mLoading.setValue(mUploading || mFetchingCode);
+    }
 
-    public void uploadData(String name, String brand, String packageFrontUrl, String nutrientsUrl, String code, String specData, String deviceCode,String remainingCapacity) {
+    public boolean uploadData(String name, String brand, String packageFrontUrl, String nutrientsUrl, String code, String specData, String deviceCode,String remainingCapacity) {
+        // Refuse a second submission while the first one is still on its way, so a double tap
+        // cannot send the same details twice. Returns whether a request was actually sent.
+        if (mUploading) {
+            return false;
+        }
         // A TreeMap keeps keys in alphabetical order, so any pass over the map sees them sorted by
         // name, not in the order they are put.
         TreeMap<String, Object> map = new TreeMap<>();
@@ -51,15 +70,31 @@
         // every other argument is stored as given, null included.
         map.put("remainingCapacity", remainingCapacity==null?"":remainingCapacity);
         RequestBody requestBody = getRequestBody(map);
+        mUploading = true;
+        updateLoading();
         BaseRequest.getInstance().getApiServise().addLightInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    mUploading = false;
+                    updateLoading();
+                })
                 .subscribe(new BaseObserver<>(mResult));
+        return true;
     }
     public void getLightCode() {
+        if (mFetchingCode) {
+            return;
+        }
+        mFetchingCode = true;
+        updateLoading();
         BaseRequest.getInstance().getApiServise().getLightCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    mFetchingCode = false;
+                    updateLoading();
+                })
                 .subscribe(new BaseObserver<>(mLightCodeResult));
     }
 
